The basket screen can show a total or item list that no longer matches what is stored. When a new credit balance arrives while credit is applied, the balance label updates but the grand total keeps using the old credit until something else reloads the basket. Quick quantity taps start overlapping reads, and an older read can finish last and redraw outdated items. Each refresh also stacks another credit subscription on top of the earlier ones. The screen should always show the newest basket and a total that uses the newest credit balance.

The presenter has two asynchronous sources feeding one screen. loadBasket reads the active items on the io scheduler and hands the whole list to showBasket, which draws the items, the shipping line and the grand total. loadCredit subscribes to the credit balance stream and, on every onNext, stores the balance in the credit field and calls showCredit. The grand total depends on both: showBasket passes credit into getGrandTotal whenever creditApplied is set.

The first weakness is written into the code's own comments. The comment above the credit subscription says the total is recomputed only on the next loadBasket, and the one in refresh admits that the total from this loadBasket may still use the credit held before the new balance arrives. refresh starts both loads at once, and nothing tells the basket which one will finish first. If the basket wins, its total is built from the old credit. When the new balance lands, onNext updates the credit label and leaves the total alone. So with creditApplied true and credit still zero, a basket that finishes first shows a total computed with zero credit. A balance of 5 then arrives, the label says 5, and the total still reflects zero. The screen contradicts itself until the user changes a quantity or toggles credit.

The second weakness is the overlap of basket loads. increaseQuantity, decreaseQuantity, addItem, removeItem and setCreditApplied each write and then call loadBasket, and every call starts a fresh deferred read on Schedulers.io. That scheduler hands out separate worker threads, so two reads started back to back run in parallel and can complete in either order. If an item at quantity 1 is tapped up twice quickly, one read sees quantity 2 and the next sees 3. If the first read finishes last, showBasket redraws quantity 2 and the total for it, although quantity 3 is stored. The last result to arrive wins, not the last request made.

The third weakness is in loadCredit. It runs on every refresh, and each run with credit enabled subscribes to creditBalance again without letting go of the earlier subscription. If that stream stays open, every refresh adds one more subscriber writing into credit and calling showCredit. An older stream's emission can then overwrite a newer balance, which again leaves the screen and applyBasket working from a stale figure.

One goal covers all three: the screen has to reflect the most recent basket read and the most recent balance. For the overlapping reads I keep a reference to the in-flight basket load and dispose it before starting the next one. subscribeWith already returns the DisposableSingleObserver, so the reference costs nothing. I still pass it to addDisposable as today, so detaching disposes it exactly as before. loadBasket is driven from UI callbacks, so the dispose probably runs on the main thread. There the observeOn stage has not yet delivered the older result, and disposing it cancels that delivery, so the stale onSuccess never reaches showBasket.

Another option is to leave every load running and compare a sequence number in onSuccess. That works too, but it lets reads we already know are obsolete keep running and adds bookkeeping that disposal makes unnecessary. Serialising all loads on a single-thread scheduler would also fix the ordering, but it changes where getActiveBasketItems runs and slows every reload behind the previous one. Cancelling the older load is the smallest change that keeps the existing threading.

For the credit stream I do the same: keep the current subscription and dispose it at the top of loadCredit before deciding whether to subscribe again. I dispose it even when the branch presents the credit system as hidden, so a presenter that stops using credit does not keep a live stream behind. useCredit and loggedIn are fixed at construction, so in practice the branch never flips, but the disposal still belongs at the start of the method.

For the stale total I need the list that is currently on screen, because onNext has only the balance. showBasket will remember the items it draws, but only inside the isViewAttached block, so the stored list really is the one on screen. The total calculation moves into a small private helper that reads that stored list and the current credit. showBasket calls it where it used to compute the total inline. onNext calls it after showCredit, but only while creditApplied is true, since without credit applied the total does not depend on the balance and presenting it again would repeat the same value.

I considered having onNext call loadBasket instead. That would work, but it turns every balance emission into a database read and a full redraw of the list and shipping line just to change one number. It would also start yet another basket load during refresh, right when one is already in flight. Using the stored list is cheaper and keeps showBasket's meaning unchanged.

There are a few edge cases. If the balance arrives before any basket has been shown, the stored list is still null, so the helper skips the total. The basket then shows later with the new credit already in the field, which is the correct result. If the view detaches between emissions, the helper's isViewAttached check drops the call, as every other view call does. showBasket keeps its package-private signature and still draws the items, the list visibility, the shipping line and then the total in that order, so anything calling it directly sees the same sequence.

setCreditApplied stays as it is: it presents the new flag and reloads, and the reload's showBasket uses the helper. applyBasket is untouched and still sends the credit field. With the duplicate subscriptions gone, that field can no longer be overwritten by a stream from an earlier refresh.

Some comments become false and must change. The note on the credit field says a total computed earlier passes zero as credit; it should now say that the total is presented again once the balance arrives. The comment above the subscription says the total waits for the next loadBasket, and the one in refresh says the total may still use the old credit; both need to describe the new behaviour. The comment about credit going into the total only while creditApplied is set moves with the calculation into the helper. The import of io.reactivex.disposables.Disposable is the one new dependency, and it comes from the RxJava library the file already uses.

addDisposable probably collects into a composite in the base presenter that is cleared on detach. Disposed loads therefore stay there until detach, just as completed loads already do today, so the change adds no new growth.

A test should pin down three things. With credit applied and a view stub, emitting a balance after showBasket must call presentTotal a second time, with getGrandTotal of the shown items and the new balance. With credit not applied, the same emission must not call presentTotal again. Starting two basket loads where the first completes later, driven by test schedulers, must end with showBasket receiving only the second list. Calling refresh twice must leave only one active credit subscriber, so an emission on the first stream no longer reaches showCredit.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -35,10 +36,25 @@
     AlriZaApiService apiService;
 
     /**
-     * Last balance emitted by the credit stream; stays zero until the first onNext, so a total
-     * computed earlier passes zero as credit.
+     * Last balance emitted by the credit stream; stays zero until the first onNext. A total
+     * computed earlier passes zero as credit and, while credit is applied, is presented again
+     * once the balance arrives.
      */
     private BigDecimal credit = BigDecimal.ZERO;
+    /**
+     * Items last drawn by showBasket while the view was attached, or null before that; lets a new
+     * credit balance update the total without reading the basket again.
+     */
+    private List<BasketItem> shownBasketItems;
+    /**
+     * Basket load still in flight; disposed when a newer load starts so an older, slower read
+     * cannot redraw the screen after a newer one.
+     */
+    private Disposable basketLoad;
+    /**
+     * Current credit subscription; replaced on each loadCredit instead of stacking another one.
+     */
+    private Disposable creditLoad;
     private boolean useCredit;
     private boolean creditApplied = false;
     private BasketInteractor basketInteractor;
@@ -64,10 +80,15 @@
     }
 
     private void loadBasket() {
+        // A newer read supersedes any load still in flight: the io scheduler runs reads in
+        // parallel, so an older read could otherwise finish last and show outdated items.
+        if (basketLoad != null) {
+            basketLoad.dispose();
+        }
         // defer makes getActiveBasketItems run at subscription time on the io scheduler, not on
         // the caller's thread; toList collects the items into one Single so showBasket gets the
         // whole list at once.
-        addDisposable(Observable.defer(new Callable<ObservableSource<BasketItem>>() {
+        basketLoad = Observable.defer(new Callable<ObservableSource<BasketItem>>() {
                     @Override
                     public ObservableSource<BasketItem> call() throws Exception {
                         return Observable.fromIterable(basketInteractor.getActiveBasketItems());
@@ -84,19 +105,26 @@
                             getView().showMessage(e.getLocalizedMessage());
                         }
                     }
-                }));
+                });
+        addDisposable(basketLoad);
     }
 
     private void loadCredit() {
+        // Drop the subscription of an earlier call so only one credit stream updates the stored
+        // balance; otherwise each refresh would add another subscriber.
+        if (creditLoad != null) {
+            creditLoad.dispose();
+            creditLoad = null;
+        }
         // Credit is shown only when the caller enabled it and the user was logged in at
         // construction; otherwise the credit section is hidden and credit stays zero.
         if (useCredit && loggedIn) {
             if (isViewAttached()) {
                 getView().presentCreditSystem(true);
             }
-            // Each emitted balance replaces the stored credit and updates the credit display, but
-            // the total is recomputed only on the next loadBasket.
-            addDisposable(creditInteractor.creditBalance(false).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<BigDecimal>() {
+            // Each emitted balance replaces the stored credit, updates the credit display and,
+            // while credit is applied, presents the total again from the last shown basket.
+            creditLoad = creditInteractor.creditBalance(false).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<BigDecimal>() {
                 @Override
                 public void onError(Throwable throwable) {
                     if (isViewAttached()) {
@@ -113,9 +141,13 @@
                     BasketPresenter.this.credit = creditBalance;
                     if (isViewAttached()) {
                         getView().showCredit(creditBalance);
+                        if (creditApplied) {
+                            presentGrandTotal();
+                        }
                     }
                 }
-            }));
+            });
+            addDisposable(creditLoad);
         } else {
             if (isViewAttached()) {
                 getView().presentCreditSystem(false);
@@ -124,8 +156,8 @@
     }
 
     public void refresh() {
-        // Both loads run concurrently, so the total from this loadBasket may still use the credit
-        // held before the new balance arrives.
+        // Both loads run concurrently; if the basket arrives first its total uses the credit held
+        // so far, and the new balance then presents the total again while credit is applied.
         loadBasket();
         loadCredit();
     }
@@ -168,14 +200,22 @@
 
     void showBasket(List<BasketItem> basketItems) {
         if (isViewAttached()) {
+            shownBasketItems = basketItems;
             getView().showBasketItem(basketItems);
             getView().showBasketList(!basketItems.isEmpty());
             BigDecimal shipping = BasketPriceCalculator.getDeliveryTotal(basketItems);
             // compareTo rather than equals, so 0 and 0.00 both count as no shipping.
             getView().presentShipping(shipping.compareTo(BigDecimal.ZERO) != 0, shipping);
+            presentGrandTotal();
+        }
+    }
+
+    private void presentGrandTotal() {
+        // Nothing to total until a basket has been shown; the first showBasket presents it.
+        if (isViewAttached() && shownBasketItems != null) {
             // Credit goes into the total only while creditApplied is set; otherwise zero is
             // passed.
-            getView().presentTotal(BasketPriceCalculator.getGrandTotal(basketItems, creditApplied ? credit : BigDecimal.ZERO));
+            getView().presentTotal(BasketPriceCalculator.getGrandTotal(shownBasketItems, creditApplied ? credit : BigDecimal.ZERO));
         }
     }
 
